The usage-statistics helper spells out the same facts several times over. The table name appears as a literal in the constructor and in all three queries, the column names are repeated as literals, and "today's date number" is computed independently in each static method. The report and the cleanup only stay in step because two separately typed conditions happen to match. A typo or a later change in one place would quietly make the cleanup delete rows that were never reported, or leave rows behind. Each of these facts should live in one place, without changing any query result or caller-visible behaviour.

The class does three jobs over the same table. `appendUsageXml` selects every row whose `ymd` is below today's date number and writes one `s` element per row. `hasWeekOfHistory` takes `min(ymd)` and counts days from it up to today. `deleteExpired` deletes every row whose `ymd` is below today's date number. The constructor also passes the table name to `DataEntity`.

The table name "TBL_USESTATISTIC" is typed four times. "ymd" is typed in the select, twice in the `min` query, in the delete, and in both `getColumnIndexOrThrow` calls. Today's date number comes from `SimpleDate.toDateNumber(System.currentTimeMillis())` in all three static methods. The most important duplication is the condition itself. The comments promise that `deleteExpired` removes exactly the rows `appendUsageXml` reports, but nothing enforces that. One query says `where %s < %d` and the other says `WHERE %s < %d`, each with its own copy of the table name, column name and date computation. If someone changes the report to include today, or renames the column in one query only, the delete no longer matches. Rows would then be removed without being sent, or would pile up. Callers depend on this pairing: the sync request builder calls `appendUsageXml`, and a task result listener later calls `deleteExpired`.

I want three things. First, constants for the table name and the two column names, used by the constructor and every query. Second, a small private helper that returns today's date number. Third, a private helper that builds the "before today" condition text, used by both the select and the delete. With that, the promise in the comments holds by construction and not by coincidence.

Another option is to pass the date number around as a parameter, or to keep the `%s < %d` pattern inline and only swap in the constants. Swapping in constants alone removes the typo risk but still leaves two independent conditions that must be kept equal by hand. A shared condition string is the smaller and clearer guarantee. I keep the condition as a `String.format` result because every query in the file is already built that way. The `ymd` value is a `long` computed locally, not user input, so this fits the existing style and adds no new exposure.

I leave the day-counting loop in `hasWeekOfHistory` alone. Replacing it with millisecond arithmetic looks simpler, but it could count differently across daylight-saving changes, and the comments fix the exact thresholds at 6 and 7 days. I only route its `now` through the today helper and its column and table names through the constants. I also keep the per-row `getColumnIndexOrThrow` calls inside the `appendUsageXml` loop. Hoisting them above the loop would change how much text is already in the buffer if the column were missing, and this task is about shared definitions, not loop mechanics.

The generated SQL has to stay textually equivalent. Take today's date number as 20090210. Today the select is "SELECT * FROM TBL_USESTATISTIC where ymd < 20090210". After the change the helper returns "ymd < 20090210", and the format "SELECT * FROM %s where %s" produces the same statement. The delete is "DELETE FROM TBL_USESTATISTIC WHERE ymd < 20090210" both before and after. A row dated 20090203 with `usecount` 36 still produces `<s t="1" c="36" d="20090203"/>`. A row dated 20090210 is still excluded from both the report and the cleanup.

The `min` query becomes "SELECT min(ymd) as ymd FROM TBL_USESTATISTIC", exactly as before. It still reads column 0 with `isNull` and then looks the value up by name, so an empty table still returns false.

Timing is the one edge case to check. In `appendUsageXml` today is computed once, before the query, and in `deleteExpired` once, before the statement. The helper keeps that, because each method calls it once. A report built just before midnight and a cleanup run just after could disagree on "today". That was already true, since each method read the clock on its own, and fixing it would need the caller to carry the date across calls, which would change the public signatures. I leave it as it is. The constructor stays `protected` with the same table name, and all three public static methods keep their names, parameters and return values, so the sync builder, the result listener and the usage task compile and behave exactly as now. The file header comment, which says both methods compare `ymd` with today's date number, stays true. I extend the inline comment in `appendUsageXml` to say that the condition is shared with `deleteExpired`.

A test should fill the table with rows dated before today and one row dated today. It should check that `appendUsageXml` returns the count of the earlier rows and emits their elements in cursor order, and that `deleteExpired` afterwards leaves only today's row. It should also confirm that calling `deleteExpired` first makes `appendUsageXml` return 0 with an untouched buffer. For `hasWeekOfHistory`, the existing boundary is the one to pin down: an oldest row six days back gives false, seven days back gives true, and an empty table gives false.

All of these edits stay inside this class: the constants and helpers near the top, the query and column lookups in `appendUsageXml`, the `min` query and `now` computation in `hasWeekOfHistory`, and the delete in `deleteExpired`. Nothing outside the class needs to change.

@@ -21,12 +21,35 @@
  */
 public final class UseStatistic extends DataEntity {
 	
+	/** 使用次数表 */
+	private static final String TABLE_NAME = "TBL_USESTATISTIC";
+	
+	/** 日期列 */
+	private static final String COLUMN_YMD = "ymd";
+	
+	/** 使用次数列 */
+	private static final String COLUMN_USECOUNT = "usecount";
+	
 	protected UseStatistic() {
-		super("TBL_USESTATISTIC");
+		super(TABLE_NAME);
 	}
 
 	@Override
 	public void save() {
+	}
+
+	/**
+	 * 今天的日期数字
+	 */
+	private static long todayDateNumber() {
+		return SimpleDate.toDateNumber(System.currentTimeMillis());
+	}
+	
+	/**
+	 * 今天之前的记录条件, 统计上报与清除共用, 保证两者选中同一批记录
+	 */
+	private static String beforeTodayCondition() {
+		return String.format("%s < %d", COLUMN_YMD, todayDateNumber());
 	}
 
 	/**
@@ -44,11 +67,12 @@
 		Cursor cursor = null;	
 		try {
 			// Only rows strictly before today's date number are sent; today's row is kept out.
-			long ymd = SimpleDate.toDateNumber(System.currentTimeMillis());
+			// deleteExpired uses the same condition, so it clears exactly these rows.
+			String condition = beforeTodayCondition();
 			
 			cursor = FrameManager.getInstance().getDatabase().rawQuery(
 					String.format(
-							"SELECT * FROM %s where %s < %d", "TBL_USESTATISTIC", "ymd", ymd), null);
+							"SELECT * FROM %s where %s", TABLE_NAME, condition), null);
 			
 			if (null == cursor) {
 				return 0;
@@ -65,10 +89,10 @@
 			do {
 				xmlBuffer.append("<s t=\"1\" c=\"");
 				xmlBuffer.append(cursor.getLong(cursor
-						.getColumnIndexOrThrow("usecount")));
+						.getColumnIndexOrThrow(COLUMN_USECOUNT)));
 				xmlBuffer.append("\" d=\"");
 				xmlBuffer.append(cursor.getLong(cursor
-						.getColumnIndexOrThrow("ymd")));
+						.getColumnIndexOrThrow(COLUMN_YMD)));
 				xmlBuffer.append("\"/>");
 
 			} while (cursor.moveToNext());
@@ -89,14 +113,14 @@
 		try{
 			cursor = FrameManager.getInstance().getDatabase().rawQuery(
 					String.format(
-							"SELECT min(%s) as %s FROM %s", "ymd", "ymd", "TBL_USESTATISTIC"),
+							"SELECT min(%s) as %s FROM %s", COLUMN_YMD, COLUMN_YMD, TABLE_NAME),
 					null);		
 			// On an empty table min returns one null row, so isNull(0) keeps the result false.
 			if(cursor != null && cursor.moveToFirst() && !cursor.isNull(0))
 			{
 				long start = SimpleDate.dateNumberToMillis(cursor.getLong(cursor
-						.getColumnIndexOrThrow("ymd")));
-				long now = SimpleDate.dateNumberToMillis(SimpleDate.toDateNumber(System.currentTimeMillis()));	
+						.getColumnIndexOrThrow(COLUMN_YMD)));
+				long now = SimpleDate.dateNumberToMillis(todayDateNumber());
 				
 				Calendar c1 = Calendar.getInstance();
 				c1.setTimeInMillis(start);
@@ -129,11 +153,11 @@
 	 *
 	 */
 	public static void deleteExpired(){
-		long ymd = SimpleDate.toDateNumber(System.currentTimeMillis());
+		String condition = beforeTodayCondition();
 		
 		FrameManager.getInstance().getDatabase().execSQL(
 				String.format(
-						"DELETE FROM %s WHERE %s < %d", "TBL_USESTATISTIC", "ymd", ymd));
+						"DELETE FROM %s WHERE %s", TABLE_NAME, condition));
 	}
 
 }
